The chapter reader always opens at 80% zoom. A reader who zooms in to read the Hebrew text comfortably has to pinch-zoom again on every chapter, including each time they jump to a new chapter from the chapter list or from a search result. The reader should reopen at the zoom they last used. The first visit should still open at 80%. Stored values that would leave the page unreadable should be kept within a sensible range.

At present `onCreate` configures the WebView, loads the chapter file and then calls `mWebView.setInitialScale(80)`. The comment just above that call says "Set zoom to 80%". The number is a literal, so every instance of the activity starts at the same scale. The program opens this activity from both the chapter navigation screen and the search results screen, each time with a fresh intent. Any zoom the reader applied in one chapter is therefore gone by the next, because nothing records it.

The activity already has a place for per-reader state. `onCreate` reads book, chapter and search word from the "pref" shared preferences file, and the list screens write them. The zoom can live there under its own key, "zoom", stored as an integer percentage. That matches the unit `setInitialScale` takes. Adding a new key leaves "book", "chapter" and "word" untouched, so the screens that write those keys are unaffected.

To learn the zoom the reader chose, I use `WebViewClient.onScaleChanged`. The activity already installs its own client, `MyWebviewClient`, for highlighting, so the override goes there next to `onPageFinished`. That client is a non-static inner class, so it can reach the activity's preferences. I call `WebDisplayActivity.this.getSharedPreferences("pref", MODE_PRIVATE)` explicitly so there is no doubt which object is used. The new scale arrives as a factor, for example 1.2, and becomes a percentage with `Math.round(newScale * 100)`, giving 120. On high-density screens the factor WebView reports probably includes some density scaling. I accept that approximation because it round-trips through `setInitialScale` well enough for a reading aid. I call `super.onScaleChanged` first to keep the default behaviour.

The main alternative I consider is saving the scale in `onPause` from `mWebView.getScale()`. I prefer the callback. It records each scale change the WebView reports, it needs no extra lifecycle method, and it fits the existing pattern of hooking behaviour onto the custom client. Writes happen only when the scale changes, so `commit()` on each change is cheap enough. It also matches how preference editing is usually done in code of this age.

A stored value could be odd. The page load might report a tiny scale before layout settles, or a value could get out of hand some other way. To guard against this, the value passes through a small clamp, `clampZoom`, on both the way in and the way out, bounded by `MIN_ZOOM` of 25 and `MAX_ZOOM` of 400. The default of 80 becomes `DEFAULT_ZOOM` and is what `getInt` falls back to. A first-time reader therefore sees exactly what they see today. The clamp is static so the inner client can call it.

For concrete cases: today, whatever the reader did last time, `setInitialScale(80)` runs. With the change, a fresh install with no "zoom" key still gives 80. A reader who pinches to a scale of 1.2 stores 120, and the next chapter opens with `setInitialScale(120)`. A scale of 12.0 would round to 1200 and be stored as 400. A stored 5 would be raised to 25 before use.

The comment above the initial-scale call says 80% unconditionally, which would no longer be true. I replace it with one that says the last used zoom is restored and that 80% applies until a zoom has been chosen. The highlight logic, the search-word reversal and the URL construction are untouched. The call order in `onCreate` stays the same: the initial scale is still set after `loadUrl`, as before.

A test should pin down a few things. With an empty "pref" file the activity opens at 80. After `onScaleChanged` with a new scale of 1.5, the file holds 150 under "zoom". Values outside 25 to 400 are clamped both when saved and when read. The existing "book", "chapter" and "word" keys must also come through unchanged.

@@ -21,6 +21,11 @@
 {
   private WebView mWebView;
   private static final String LOG_TAG = "WebViewDemo";
+  // Preference key and bounds for the zoom the reader last used, in percent
+  private static final String ZOOM_PREF = "zoom";
+  private static final int DEFAULT_ZOOM = 80;
+  private static final int MIN_ZOOM = 25;
+  private static final int MAX_ZOOM = 400;
   
   @Override
   public void onCreate(Bundle icicle) 
@@ -38,6 +43,8 @@
 	// The word is reversed here and reversed back in onPageFinished, so the script receives it in
 	// stored order: "abc" becomes "cba" and then "abc" again.
 	String sWord = ToraCode.reverseIt(settings.getString("word", "")); /* reverse it because we are now dealing with Hebrew */
+	// Zoom the reader last used, in percent; 80% until a zoom has been chosen
+	int zoomPercent = settings.getInt(ZOOM_PREF, DEFAULT_ZOOM);
 
     // Configure the webview
     WebSettings webSettings = mWebView.getSettings();
@@ -54,9 +61,17 @@
     // display correct book and chapter
     mWebView.loadUrl("file:///android_asset/web/M"+ToraCode.bookIntToCode(bookNumber)+"P"+ToraCode.bookIntToCode(chapterNumber)+".HTM");
 
-    // Set zoom to 80%
-    mWebView.setInitialScale(80);
+    // Open at the zoom the reader last used (80% until a zoom has been chosen)
+    mWebView.setInitialScale(clampZoom(zoomPercent));
 
+  }
+
+  // Keeps a zoom percentage within a readable range so a stray value cannot make the page unusable
+  private static int clampZoom(int percent)
+  {
+    if (percent < MIN_ZOOM) return MIN_ZOOM;
+    if (percent > MAX_ZOOM) return MAX_ZOOM;
+    return percent;
   }
   
   // Monitors for JS Alerts
@@ -97,5 +112,16 @@
           }
       }
 
+      // Remembers the zoom the reader picks so the next chapter opens the same way
+      @Override
+      public void onScaleChanged(WebView view, float oldScale, float newScale) {
+          super.onScaleChanged(view, oldScale, newScale);
+          int percent = clampZoom(Math.round(newScale * 100));
+          SharedPreferences.Editor editor =
+              WebDisplayActivity.this.getSharedPreferences("pref", MODE_PRIVATE).edit();
+          editor.putInt(ZOOM_PREF, percent);
+          editor.commit();
+      }
+
   }
 }
